The screen tests decide what a click did by reading the next intent Robolectric has recorded, but nothing makes sure that intent came from that click. The record is probably shared across the whole application, so an intent left unread by an earlier click, by opening a screen, or by a score submission is returned in place of the one the click started. Positive checks then compare the wrong screen, and the offline "starts nothing" check fails for no good reason. Each click, button or list row, should be judged only by the intents it starts itself, and a test should pin that down.

Today `Clicar` does three things. It performs the click, idles the main looper, and returns `shadowOf(actividade).getNextStartedActivity()`. Its own comment says it "consumes the next recorded intent". That is the oldest intent still waiting in the record. It is not necessarily one the click produced. The helper works only as long as every earlier intent in the same test has already been read.

Several places in the file break that assumption. In `scoresMenuOpensLeaderboardsAndSubmitsOnlyOnline`, `Abrir(LeaderboardsScreenActivity.class, local)` builds and sets up a third-party screen and never reads what it may start. The online submission is then fired with a bare `performClick` followed by an idle, and its started activities are never read either. After that, `assertNull(Clicar(pontos, R.id.idsubmitscores))` is supposed to prove that the offline click starts nothing. If anything earlier was recorded, `Clicar` hands it back and the null check fails even though the offline branch behaved correctly.

The record is probably kept per application through Robolectric's instrumentation shadow rather than per activity. If so, `shadowOf(anotherActivity)` does not isolate anything. In `menuButtonsOpenTheirScreens`, each iteration opens the screen it just reached, including `game`, and then clicks the next menu button. Anything the opened screen started would be read as the menu's next click. The same goes for the promotion loop, which opens a fresh screen after every finish.

`moreGamesListsBothGamesAndOpensTheirPages` has the same weakness in another form. It calls `lista.performItemClick(null, 1, 1)` and reads `getNextStartedActivity()` directly. It does not go through `Clicar`, does not idle first, and does not clear the record first.

The fix I want is to clear the record immediately before each click. After the click, whatever is read can then only have come from that click. I am adding a small helper, `Descartar`, for this. It first idles the main looper, so anything still posted from before runs now and not after the click. Then it calls `getNextStartedActivity()` in a loop until it returns null. That is the same call the file already makes, used in the same way, so nothing new from Robolectric is needed.

`Clicar` calls `Descartar` before it clicks. A new sibling, `ClicarLinha`, does the same for list rows. It keeps the existing `performItemClick(null, posicao, posicao)` shape and the idle-then-read order of `Clicar`. The more-games test then reads its rows through `ClicarLinha`.

I considered the alternative the code half suggests. Every test could read every intent it causes, adding an extra `getNextStartedActivity()` after each `Abrir` and after the bare submission click. That is fragile: anyone adding a step has to remember it. It also depends on knowing how many intents third-party screens start, which the tests have no business asserting.

A second option was to return the last intent instead of the first. That would still misread a click that starts nothing when a stale intent is waiting, and the offline check is exactly that case. Clearing first is the only option that makes a null result mean "this click started nothing".

There are edge cases to think about. Idling before the click could change behaviour if a test relied on something being still pending at click time. The online submission is the one place where pending work matters, because the guard `aenviarscores` is checked between click and idle. That submission uses a bare `performClick`, not `Clicar`, so its in-flight check is untouched.

The promotion loop polls for `promoactivity`'s image and idles inside the poll, so one more idle before clicking the store button changes nothing there. The draining loop cannot spin forever: each call consumes one recorded intent, and nothing is posted while it runs.

No existing assertion is loosened. The menu loop gains an `assertNotNull` naming the screen, so a button that starts nothing fails with the screen's name rather than a bare NullPointerException on `getComponent()`. The promotion loop gets the same for the store intent. The offline comment in the scores test now says that earlier unread intents are no longer counted, since that is now true.

The new test has to pin the behaviour directly. On the menu, I click `R.id.idscores` with a bare `performClick` and idle, leaving its intent unread. Under the present lines, `Clicar(principal, R.id.idoptions)` returns that left-over intent, whose component class is `com.melneria.spacebubbles.menuscores`. An assertion for `ActOpcoes` fails there. Under the new lines the left-over intent is discarded first, so the result names `ActOpcoes`. I also assert that nothing is left to read afterwards, which holds if the options button starts a single screen, as the menu test already assumes.

The second half of that test repeats the pattern with the offline submission. It clicks `R.id.idlocalscores` without reading, sets the active network to null, and requires `Clicar(pontos, R.id.idsubmitscores)` to return null. The present lines would return the `LeaderboardsScreenActivity` intent, and the test would fail on an offline branch that started nothing. The new lines return null and also keep the existing "You are Offline!" toast check.

For the more-games list I also click row 0 through `ClicarLinha`. I check that it too starts a view intent and that its data differs from row 1's White Reversi link. Both list clicks are now read independently, so a stale intent from the first could not pass for the second. I deliberately avoid asserting row 0's exact package or name, because only row 1's values stand in the test today.

Finally, the header comment gains a sentence saying each click is read against only what it starts. That keeps the file's description true now that `Clicar` discards earlier records. No names other files might use are changed: `Abrir`, `Clicar` and `Texto` keep their signatures, and `Clicar` still returns null when a click starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the screens around the game as Android would, clicks their buttons and checks the intent
- * each click starts. Robolectric records these intents rather than launching them. The intents are
+ * each click starts. Robolectric records these intents rather than launching them. Intents recorded
+ * before a click are discarded first, so each click is judged only by what it starts. The intents are
  * then often opened to check the next screen starts. Options are saved by one options screen, read
  * by another and then by the game engine. The scores screen's submission guard and offline message
  * are covered, and the promotion screens run against a local promo server reached through the HTTP
@@ -60,11 +61,31 @@
 		return Robolectric.buildActivity(ecran, intent).setup().get();
 	}
 
+	static void Descartar(Activity actividade) {
+		// Runs what is still posted to the main thread, then drops every intent recorded so far.
+		// The recorded intents are kept for the whole application, not per screen, so an intent
+		// started earlier by another screen, or by a click whose intent was never read, would
+		// otherwise be taken for the one the next click starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(actividade).getNextStartedActivity() != null) {
+			// Nothing else to do: each call consumes one recorded intent.
+		}
+	}
+
 	static Intent Clicar(Activity actividade, int idbotao) {
+		Descartar(actividade);
 		actividade.findViewById(idbotao).performClick();
 		// Runs what the click posted to the main thread before reading the started activity.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Consumes the next recorded intent, or returns null when the click started nothing.
+		// Consumes the intent the click started, or returns null when the click started nothing.
+		return shadowOf(actividade).getNextStartedActivity();
+	}
+
+	static Intent ClicarLinha(Activity actividade, ListView lista, int posicao) {
+		// The same as a button click, for a row of a list.
+		Descartar(actividade);
+		lista.performItemClick(null, posicao, posicao);
+		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(actividade).getNextStartedActivity();
 	}
 
@@ -79,6 +100,7 @@
 		Class<?>[] ecras = { game.class, game.class, menuscores.class, ActOpcoes.class, ActComoJogar.class, ActMoreGames.class };
 		for (int ccc = 0; ccc < botoes.length; ccc++) {
 			Intent intent = Clicar(principal, botoes[ccc]);
+			assertNotNull(ecras[ccc].getSimpleName() + " is started", intent);
 			assertEquals(ecras[ccc].getName(), intent.getComponent().getClassName());
 			Activity aberta = Abrir(ecras[ccc].asSubclass(Activity.class), intent);
 			assertFalse(ecras[ccc].getSimpleName() + " opens", aberta.isFinishing());
@@ -86,6 +108,29 @@
 			// puzzle button type 2.
 			if (aberta instanceof game) assertEquals(ccc + 1, ((game) aberta).GE.TipoDeJogo);
 		}
+	}
+
+	@Test
+	public void aClickIsNotMistakenForAnEarlierUnreadOne() {
+		menu principal = Abrir(menu.class, null);
+		// A click whose intent is never read leaves it recorded.
+		principal.findViewById(R.id.idscores).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The next click still gives its own screen, not the scores screen left over.
+		Intent opcoes = Clicar(principal, R.id.idoptions);
+		assertEquals(ActOpcoes.class.getName(), opcoes.getComponent().getClassName());
+		// Nothing is left over for a later read.
+		assertNull(shadowOf(principal).getNextStartedActivity());
+
+		menuscores pontos = Abrir(menuscores.class, null);
+		// The leaderboard intent of this click is left unread too.
+		pontos.findViewById(R.id.idlocalscores).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ConnectivityManager rede = (ConnectivityManager) pontos.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(rede).setActiveNetworkInfo(null);
+		// Offline, submitting starts nothing, even with the leaderboard intent still unread.
+		assertNull(Clicar(pontos, R.id.idsubmitscores));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are Offline!"));
 	}
 
 	@Test
@@ -155,7 +200,8 @@
 		ConnectivityManager rede = (ConnectivityManager) pontos.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the screen treats the device as offline.
 		shadowOf(rede).setActiveNetworkInfo(null);
-		// Offline, the click starts nothing, shows the message and leaves the guard clear.
+		// Offline, the click starts nothing, shows the message and leaves the guard clear. What the
+		// leaderboard screen or the online submission recorded earlier is not counted.
 		assertNull(Clicar(pontos, R.id.idsubmitscores));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are Offline!"));
 		assertFalse(pontos.aenviarscores);
@@ -183,10 +229,16 @@
 		TextView nome = (TextView) lista.getAdapter().getView(1, null, lista).findViewById(R.id.username);
 		assertEquals("White Reversi", nome.getText().toString());
 		// Clicking the second row opens that game's store page in a view intent.
-		lista.performItemClick(null, 1, 1);
-		Intent pagina = shadowOf(jogos).getNextStartedActivity();
+		Intent pagina = ClicarLinha(jogos, lista, 1);
+		assertNotNull("the second row starts a page", pagina);
 		assertEquals(Intent.ACTION_VIEW, pagina.getAction());
 		assertEquals("https://market.android.com/details?id=com.melneria.whitereversi", pagina.getDataString());
+		// The first row opens the other game's page, read on its own and not mistaken for the
+		// second row's.
+		Intent outra = ClicarLinha(jogos, lista, 0);
+		assertNotNull("the first row starts a page", outra);
+		assertEquals(Intent.ACTION_VIEW, outra.getAction());
+		assertFalse(outra.getDataString().equals(pagina.getDataString()));
 	}
 
 	@Test
@@ -216,6 +268,7 @@
 			}
 			if (ecra == promoactivity.class) assertNotNull(imagem.getDrawable());
 			Intent mercado = Clicar(promo, botoes[ccc][0]);
+			assertNotNull(ecra.getSimpleName() + " opens the store", mercado);
 			// The store link must be the one CLMarketInfo builds for that package and campaign.
 			assertEquals(new CLMarketInfo(promo).GetUrlPromo(pacotes[ccc], campanhas[ccc]), mercado.getDataString());
 			assertTrue(mercado.getDataString().contains(campanhas[ccc]));
